One failed snapshot makes background frames give up on snapshots for as long as the camera object lives. A brief network fault, or a thread cancelled during the fetch, is enough. From then on every background frame opens the stream first, even when the fallback snapshot after an empty stream shows that the camera does serve them.

A cancelled fetch should not count against the camera. After a real failure, background frames should return to snapshots once the camera delivers them again. A camera without snapshots may be asked again now and then, but ever more rarely. Foreground frames should keep starting with the stream.

The weakness sits in how getBitmap treats _iHasSnapshot. A background frame enters the snapshot branch only while the field is negative or 1, and the result of that one fetch is written straight back as 1 or 0. Once it is 0 the branch is closed, and since the branch is the only place in getBitmap that writes the field, nothing there opens it again. The comment on the field says as much: once it is 0 it stays 0.

That would be fair if a null bitmap meant that the camera has no snapshot address. It does not. Null is simply the absence of a picture, and a timeout, a camera that is restarting or a dropped connection probably all end the same way. The field is meant to answer whether the camera supports snapshots, but it is fed with whether one request happened to succeed.

Cancellation is the sharper case. The fallback further down already checks WebCamUtils.isThreadCancelled, because a null from the stream may only mean that the thread was told to stop. The same reasoning holds for the snapshot at the top, yet there the null is recorded as a verdict on the camera. A thread stopped in mid-fetch can therefore switch off snapshots on a camera that serves them perfectly well.

The fallback also throws away good evidence. When the stream yields nothing, getBitmap fetches a snapshot for any frame, and if that returns a picture the camera has just proved that it can deliver one. The field ignores this, so the next background frame goes to the stream again, gets nothing again, and reaches the snapshot by the long way round. I want a success there to count.

The simplest cure would be to drop the field and always try the snapshot first for background frames. That is wrong for a camera that truly lacks the address, since each background frame would pay for a doomed request before the stream. The memory of a failure is useful; it just must not be permanent. Tolerating a fixed number of failures before giving up only postpones the same dead end, because a long enough outage uses up any count.

So I give the failure a lifetime. The first counted failure keeps background frames off the snapshot for one minute, and each further one doubles the wait up to an hour. A short fault costs little, while a camera without snapshots settles at about one extra request an hour. Any snapshot that works, in the branch or in the fallback, sets the field to 1 and clears the wait, so a later fault starts again from one minute.

Take a background fetch that fails when the elapsed clock reads 500000 ms, and another background frame at 570000 ms. Under the present lines the field is 0, the condition is false, and that frame and all later ones start with the stream. Under the new lines 70000 ms have passed against a wait of 60000, so the snapshot is tried. If it returns a picture, the field is 1 again. If it fails at 575000 ms, the wait becomes 120000 ms and the next try is due from 695000 ms.

Now take a new object whose first background fetch returns null because the thread was cancelled. Today the field goes from -1 to 0 and stays there. With the change it remains -1 and the next background frame tries the snapshot as if nothing had happened. If the cancelled fetch was a retry after an earlier failure, the field stays 0 with its old start time and wait. That wait is already over, so the following background frame simply tries again.

I count only failures from the background branch, not from the fallback. One background frame can fail at the top, find no stream and fail again in the fallback; counting both would double the wait twice for a single outage. Foreground frames reach the fallback too, and their failures would push the wait up at a pace unrelated to background use. Success has no such problem, since recording it twice changes nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, and a jump backwards could stretch the wait far beyond an hour. The elapsed clock only moves forward and includes time asleep, which suits a device that fetches background frames now and then. The start of the wait is read after the fetch has failed, so a slow timeout does not eat into it.

The order inside getBitmap stays as it is: a failed or cancelled background snapshot still goes on to super.getBitmap, and the fallback keeps its own cancellation check. That check now also runs after a failed background snapshot, so isThreadCancelled has to be a plain query that does not reset the cancelled state; it probably is, but it deserves a look. The new state is held in ordinary fields like _iHasSnapshot, so I assume no more about threads than the class does already. The comment at the top of the file and the one on the field both describe the old rule and need to follow.

A test should pin down the transitions with a controllable clock and a subclass that overrides getSnapshot. A failure keeps background frames off the snapshot just below 60000 ms and lets them back at exactly 60000. Repeated failures give waits of 1, 2, 4, 8, 16, 32 and then 60 minutes, with no growth after that. A cancelled null leaves the field and the wait alone, a fallback success reopens the branch at once, and a foreground frame never asks for a snapshot before the stream, whatever the field holds.

@@ -2,12 +2,14 @@
  * Drives a camera that offers both an RTSP stream and a JPEG snapshot URL. getRtspUrl builds the
  * stream address that the superclass's RTSP reader uses. getBitmap decides for each frame whether
  * to fetch a snapshot or go through that reader. Background frames try the snapshot first while
- * _iHasSnapshot allows it, and any frame falls back to a snapshot when the stream yields nothing.
+ * _iHasSnapshot allows it, and again once the wait after a failed snapshot is over. Any frame falls
+ * back to a snapshot when the stream yields nothing.
  * The nested provider declares the single RTSP port override that getRtspUrl reads.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -22,8 +24,29 @@
 	static final String URL_PATH_IMAGE = "/images/snapshot.jpg";
 	
 	/**
-	 * Set from each background snapshot try at the top of getBitmap. Once it is 0 it stays 0,
-	 * because the fallback snapshot after the stream does not update it.
+	 * How long background frames stay off the snapshot after a first failure.
+	 */
+	static final long SNAPSHOT_RETRY_MIN_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Upper limit for that wait, which doubles with each further failure.
+	 */
+	static final long SNAPSHOT_RETRY_MAX_MILLIS = 60 * 60 * 1000L;
+	
+	/**
+	 * Current wait after a failed snapshot, 0 while no failure is pending.
+	 */
+	long _lSnapshotRetryWait = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last counted failure. Only used while _iHasSnapshot is 0.
+	 */
+	long _lSnapshotFailedAt = 0;
+	
+	/**
+	 * Set from each background snapshot try at the top of getBitmap, unless the thread was
+	 * cancelled, and from each fallback snapshot that works. A 0 is not final: isSnapshotDue lets
+	 * background frames try again after a wait.
 	 */
 	int _iHasSnapshot = -1; //-1 unknown, 0 no, 1 yes	
 
@@ -53,6 +76,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a background frame should start with the snapshot.
+	 */
+	private boolean isSnapshotDue() {
+		if (_iHasSnapshot != 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - _lSnapshotFailedAt >= _lSnapshotRetryWait;
+	}
+	
+	private void snapshotWorked() {
+		_iHasSnapshot = 1;
+		_lSnapshotRetryWait = 0;
+	}
+	
+	/**
+	 * Starts the next wait. It doubles each time, so that a camera without snapshots is asked
+	 * less and less often.
+	 */
+	private void snapshotFailed() {
+		_iHasSnapshot = 0;
+		if (_lSnapshotRetryWait == 0) {
+			_lSnapshotRetryWait = SNAPSHOT_RETRY_MIN_MILLIS;
+		} else {
+			_lSnapshotRetryWait = Math.min(_lSnapshotRetryWait * 2, SNAPSHOT_RETRY_MAX_MILLIS);
+		}
+		_lSnapshotFailedAt = SystemClock.elapsedRealtime();
+	}
+	
 	public Bitmap getSnapshot(int width, int height, boolean bForeground) {
 		// The scale-down factor depends on whether the frame is for the foreground or the
 		// background.
@@ -66,12 +118,16 @@
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bForeground) {
 		// Foreground frames always start with the stream. Background frames start with the
-		// snapshot unless an earlier snapshot failed.
-		if (!bForeground && (_iHasSnapshot < 0 || _iHasSnapshot == 1)) {
+		// snapshot unless an earlier snapshot failed and the wait after it is still running.
+		if (!bForeground && isSnapshotDue()) {
 			Bitmap ret = getSnapshot(width, height, bForeground);
-			_iHasSnapshot = ret != null ? 1 : 0;
 			if (ret != null) {
+				snapshotWorked();
 				return ret;
+			}
+			// A null on a cancelled thread says nothing about the camera, so it is not counted.
+			if (!WebCamUtils.isThreadCancelled()) {
+				snapshotFailed();
 			}
 		}
 		Bitmap ret = super.getBitmap(width, height, bForeground);
@@ -79,6 +135,11 @@
 		// may just mean cancellation.
 		if (ret == null && !WebCamUtils.isThreadCancelled()) {
 			ret = getSnapshot(width, height, bForeground);
+			// Only a success is recorded here. The same frame may already have counted a failure
+			// above, and counting it twice would stretch the wait too fast.
+			if (ret != null) {
+				snapshotWorked();
+			}
 		}
 		return ret;
 	}
